The recommended-goods grid only works with two columns. The cell width is worked out for exactly two, so a screen that lays the list out in three or more gets product images too wide for their cells, and there is no way to correct that. We want a screen to be able to tell the adapter how many columns it uses, also after the adapter has been created, and have image width and price text suit the narrower cells. Invalid column counts should be rejected. Screens that say nothing must look exactly as they do today.

The width calculation has the layout baked into it. `imageWidth` takes the screen width, subtracts three 8dp gaps and halves the rest, so both the 3 and the 2 encode a two-column grid. Nothing passed to the adapter can alter them. The adapter sits in a package for common UI, so a wider screen wanting more columns is a natural need, and today that screen would have to copy the class.

The present arithmetic shows the failure. On a 1080px screen where 8dp is 24px, `imageWidth` is (1080 - 72) / 2 = 504. With three columns on that screen, three images alone ask for 1512px, well past the edge. The general form is N columns with N + 1 gaps. For three columns that gives (1080 - 96) / 3 = 328, and for two it is (1080 - 72) / 2 = 504 again, so the default case gets the same number as now.

The obvious route is an extra constructor parameter, but I prefer a settable `columnCount` property. `GoodsDetailActivity` builds its adapter in a property initialiser with `GoodRecommendAdapter(ArrayList())`, which runs before the activity's resources are usable, so a count that depends on screen size could not be supplied there. A property can be set once the screen knows its layout, and changed later if the layout changes. The constructor stays as it is, and that call compiles and behaves as before because the default is two.

I also considered reading the column count from the attached list's layout manager. That would spare callers a step, but it ties the adapter to particular layout manager classes and leaves open what to do with one that has no column count. An explicit value is easier to follow. The cost is that the caller must keep it in step with the layout manager, so the property comment says so. The adapter sizes the cells; it does not arrange them.

Making the count mutable breaks the lazy caching. A `by lazy` value is fixed at first read, so a later change of columns would go on using the old width. I keep the benefit of calculating once by storing the result in `cellWidth` and resetting it to zero when the count changes; the next read fills it in again. The calculation still happens on demand rather than in the setter, because it needs `mContext`, which is probably not set until the list starts creating its cells. `imageHeight` is derived from `imageWidth` through its own lazy value, so it has to become a getter too, or it would hold on to a height for the previous count.

The setter does three things beyond storing the number and resetting `cellWidth`. It refuses zero and negative counts with an `IllegalArgumentException`, since zero would otherwise surface later as a division by zero during binding. It returns early when the value is unchanged, so repeated assignment causes no needless rebinding. Otherwise it calls `notifyDataSetChanged()`, because cells already on screen carry the old size. Like any such notification, it must not be made while the list is in the middle of a layout pass.

Price text needs a look as well. The formatted branch passes 12 and 16 to `setPrice`, which are probably the small and large text sizes. At 328px instead of 504px a long price has much less room, so above two columns I pass 10 and 14. With one or two columns the values remain 12 and 16. The negotiable-price branch is a short fixed text and needs no change.

A test should pin down that the default count gives 504 for the figures above, that setting three before the first bind gives 328, and that going from two to three after a bind also gives 328, which is where a stale cached width would show. It should check too that zero is rejected with the previous count still in place, and that setting the same count again sends no notification. The comment at the top says the width is computed once per adapter, which stops being true, so it has to describe the per-count behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-goods item into a grid cell. convert sizes the product image, sets the
  * name and price text, loads the image through GlideHelper, and links the similar-items text to
- * SeeSimilarityActivity. The cell width is computed once per adapter and reused for every row.
+ * SeeSimilarityActivity. The cell width follows columnCount: it is computed once per column count
+ * and reused for every row.
  */
 package com.ixsazo.ggzj.ui.common.adapter
 
@@ -20,20 +21,46 @@
 
 /**
  * 商品信息列表
+ *
+ * Sized for two columns unless the screen sets [columnCount].
  */
 class GoodRecommendAdapter(data: MutableList<RecommendGoodInfo>?) :
     BaseQuickAdapter<RecommendGoodInfo, BaseViewHolder>(R.layout.adapter_good_recommend, data) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     /**
-     * Two columns with three 8dp gaps: if 8dp is 24px on a 1080px screen, the width is (1080 - 72)
-     * / 2 = 504.
+     * Number of grid columns. Keep it equal to the column count of the list's layout manager.
+     * Changing it rebinds the cells at the new width.
      */
-    private val imageWidth: Int by lazy {
-        (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 8f) * 3) / 2
-    }
-    private val imageHeight: Int by lazy {
-        imageWidth * 7 / 6
-    }
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            cellWidth = 0
+            notifyDataSetChanged()
+        }
+
+    // Width for the current columnCount, 0 until it is first needed.
+    private var cellWidth = 0
+
+    /**
+     * N columns with N + 1 gaps of 8dp: if 8dp is 24px on a 1080px screen, two columns give
+     * (1080 - 72) / 2 = 504 and three give (1080 - 96) / 3 = 328.
+     */
+    private val imageWidth: Int
+        get() {
+            if (cellWidth == 0) {
+                val gaps = DisplayUtil.dip2px(mContext, 8f) * (columnCount + 1)
+                cellWidth = (DisplayUtil.getScreenWidth() - gaps) / columnCount
+            }
+            return cellWidth
+        }
+    private val imageHeight: Int
+        get() = imageWidth * 7 / 6
 
     override fun convert(helper: BaseViewHolder, item: RecommendGoodInfo) {
 
@@ -55,7 +82,12 @@
         // Only a price that parses to zero shows the negotiable-price text.
         if (priceValue != 0.0) {
             val price = item.surfacePrice?.let { parsePrice(it) } ?: ""
-            priceTextView.setPrice(price, 12, 16)
+            // Cells narrower than the two-column ones get a smaller price.
+            if (columnCount > DEFAULT_COLUMN_COUNT) {
+                priceTextView.setPrice(price, 10, 14)
+            } else {
+                priceTextView.setPrice(price, 12, 16)
+            }
         } else {
             priceTextView.text = "价格面议"
         }
